Whatever a user types into the feedback screen is lost as soon as they leave it without sending: pressing back, switching to another app or having the screen closed throws the text away, and the next visit starts with an empty field. A long complaint has to be written again from nothing. The unsent text should be kept as a draft, come back with the correct remaining-character count the next time the screen opens, and be discarded once the server has accepted the feedback. Sending, the length limit and the request itself stay as they are.

Today the screen holds the typed text only inside the EditText. The back button calls finish() and nothing writes the text anywhere first. A failed request keeps the text only while the screen stays open, as the comment in fail says. Once the user gives up and leaves, the text is gone. The next visit runs init again, which attaches the watcher and sets the counter to the full limit taken from hint_feedback_max, so the field is always empty.

This hurts here in particular. The screen exists for free-text feedback capped at a limit that is probably a couple of hundred characters. That is exactly the kind of text people write slowly, get interrupted in, and switch away from. The EditText's own instance state covers a rotation at most. It does not cover a finish or a later visit.

I want the draft to live in the activity's own private SharedPreferences, in a small store used only by this screen with one key for the text. SharedPreferences comes from the Android framework the file already builds on, and getSharedPreferences with MODE_PRIVATE is inherited from the activity, so the only new import is android.content.SharedPreferences. I don't want to route this through a static field or the intent. A static field dies with the process. The screen is opened without extras through startAty(FeedbackActivity.class, null, false), and that call has to keep working untouched. getIntentData can stay empty.

The natural moment to save is onPause. It runs on back (finish leads to onPause), on home, on an incoming call, and before any rotation, so one hook covers every way of leaving. Saving on every keystroke in onTextChanged would also work. But that method already recounts and trims, it runs again on its own setText, and writing preferences there would double the work for no gain. The file overrides onResume as public, so I override onPause the same way, calling super first.

Restoring belongs in init, and the order matters. init sets the counter to "剩余" plus the full limit plus "字" after attaching the watcher. If I put the draft back before that line, the watcher would count it correctly and then the fixed text would overwrite the count. So the restore goes after the counter line. etFeedback.setText(draft) then fires onTextChanged, which sets the counter to the real remainder. If the stored draft is longer than the current limit, for instance because the resource was lowered in a newer build, the same watcher cuts it down. I also move the cursor to the end so the user continues typing where they left off. I use etFeedback.getText().length() at that point, which is already the trimmed length.

Success needs care. The success callback shows the thank-you toast and calls finish(), and finish is followed by onPause. Without a guard, onPause would store the text just sent as a new draft, and the next visit would offer to send it again. So success sets a submitted flag and clears the stored draft before finish, and onPause skips saving while the flag is set. Only the CODE_SUCCESS branch does this. A non-success code shows respMsg and returns, keeping the text on screen, and in that case it should also survive leaving. The same goes for fail. Its comment will say that the text stays saved as a draft if the screen is then left.

Emptying the field is an edge case. If the user deletes everything and leaves, saving an empty string would be harmless but untidy, and keeping the old draft would be wrong because it would bring back text the user deliberately removed. So saving blank text (judged by Utils.textIsNull, the same test saveFeedback uses to reject empty input) removes the key instead of writing it. On the reading side I ask for the string with a null default and restore only when it is non-null and not blank by that same test. A missing key then simply leaves the field as it is today.

Consider an example with a limit of 200, so the resource holds "200". The user types the four characters 配送太慢 and presses back. Today the text is dropped, and the next visit shows an empty field with the counter at 剩余200字. With the change, onPause stores the four characters. The next init first writes 剩余200字, then sets the draft, and the watcher immediately rewrites the counter to 剩余196字 with the cursor after the fourth character.

A second case has the same limit and a stored 210-character draft left from a build whose limit was larger. The restore sets 210 characters. onTextChanged sees len 210 above maxLen 200, writes 剩余0字 and cuts the text to its first 200 through its own nested setText. My setSelection then places the cursor at 200.

There is an interplay with the request still in flight. If the user sends, then leaves while the loading dialog is up, onPause stores the text, since submitted is still false. When the success response arrives it clears the draft anyway. So a late success still removes it, and a late failure leaves it in place. Either outcome is what the user would expect. Showing the loading dialog does not pause the activity, so submitting alone does not trigger a save.

Rotation works too. onPause saves, the recreated screen's init restores the draft, and whatever the EditText restores from its own saved state is the same text, so the two do not conflict.

Nothing the server sees changes. The bundle still carries the whole text under the "mess" key and posts to feedback/get. The new preference store is purely local to the device, and no existing stored format is touched. The class header comment should describe the draft behaviour. The comment in fail should mention it, and init gets a short note on why the restore comes after the counter.

A test should pin down four things. Text typed and followed by leaving the screen reappears on the next launch, with the counter showing the limit minus its length. A success response leaves no draft behind, even though finish triggers onPause. A fail or a non-success code keeps the draft. A field emptied before leaving brings nothing back. The existing check that the personal screen's feedback row opens this activity needs nothing new, since the class name and the way it is started do not change.

@@ -2,11 +2,14 @@
  * Collects free-text feedback, caps it at the length held in the hint_feedback_max string and
  * posts it to feedback/get. The activity watches its own text field, so every edit recounts the
  * remaining characters and trims any overflow. Submitting shows a loading dialog, which success
- * and fail both close.
+ * and fail both close. Text that is typed but not submitted is kept as a draft when the screen
+ * goes to the background or is left, and comes back the next time the screen opens; a successful
+ * submission discards it.
  */
 package com.torsalia.mart.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -30,6 +33,14 @@
     @Bind(R.id.tvNumber)
     TextView tvNumber;
 
+    // Where the unsent text is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean submitted = false;
+
     @OnClick(R.id.btnBack)
     void clickBack() {
         finish();
@@ -53,6 +64,14 @@
         // Before any typing the counter shows the full limit, read from the same string resource
         // that onTextChanged parses as an integer.
         tvNumber.setText("剩余" + getString(R.string.hint_feedback_max) + "字");
+
+        // A draft left from an earlier visit is put back after the counter is set, so the watcher
+        // recounts it (and trims it, should the limit have shrunk since it was stored).
+        String draft = readDraft();
+        if (draft != null && !Utils.textIsNull(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
     }
 
     @OnClick(R.id.btnAction)
@@ -66,6 +85,16 @@
 
         // Focus returns to the text field on every resume.
         etFeedback.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept when the screen is left or covered, unless it has been sent.
+        if (!submitted) {
+            saveDraft(etFeedback.getText().toString());
+        }
     }
 
     @Override
@@ -110,15 +139,45 @@
         }
         showToast("感谢您的宝贵意见！");
 
+        // The text has reached the server, so no draft is kept; the flag stops onPause from
+        // storing it again while the screen closes.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
     @Override
     public void fail(String msg, String reqTag) {
 
-        // On failure the screen stays, with the typed text, and tells why.
+        // On failure the screen stays, with the typed text, and tells why; the text also stays
+        // saved as a draft if the screen is then left.
         closeLoading();
         showToast(msg);
+    }
+
+    /**
+     * 草稿
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when no draft is stored.
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    // Blank text leaves no draft behind, so an emptied field does not bring old text back.
+    private void saveDraft(String text) {
+        if (Utils.textIsNull(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     //EditText监听器
